The dialog base class misbehaves when a payment result arrives after the fragment has left its host, for example because the host activity is finishing or the dialog was torn down during a rotation. The result callbacks still try to build dialogs from the detached fragment's strings and activity, which crashes. A loading spinner that is up when the fragment's view goes away also stays on the host window, because it cannot be cancelled. Late results should be dropped quietly, and no spinner should outlive the dialog that started it, so that a slow network response can no longer crash the screen or block it.

Every result callback that reports something to the user does the same thing. It calls `getString` on the fragment and hands `getActivity()` to `DialogUtils.showDialog` along with a `DismissDialogListener` or `FragmentOpenListener`. This applies to `onFailure`, `onPending`, `onRejected` (directly, or through `showForgetPasswordDialog`), `onFormCode` and `onVerificationFailed`. The comment in `onFailure` says it outright: the dialog is shown with no check that the host is finishing.

These callbacks are driven by a network request, so they can arrive at any point in the fragment's lifecycle. Once the fragment is detached, `getActivity()` returns null and `getString` throws an `IllegalStateException` saying the fragment is not attached. A late `onFailure` therefore crashes the app instead of being ignored.

The spinner has the opposite problem. `startLoading` creates a `ProgressDialog` on the host activity with `setCancelable(false)`. Only `stopLoading` ever removes it. If the fragment's view is destroyed while a request is in flight, nothing calls `stopLoading`, and the spinner stays on the activity window. The user cannot dismiss it, and the window leaks when the activity itself goes away.

Here is a concrete case. A request starts, the fragment is detached from its host, and the result comes back as `onFailure`. Today the method logs "onFailureResponse: " and then dies in `getString(R.string.error)`. Another case is `onRejected` with error code "100" after detach. Today it reaches `showForgetPasswordDialog`, which may first dismiss the dialog that `DialogUtils` is tracking and then crashes on `getString`. After the fix, both callbacks still log and then return without touching the activity or resources. When the fragment is attached to a live host, the two paths behave exactly as before.

For the check itself, I want one private predicate that means "there is a live host to show things on". It should require `isAdded()`, a non-null `getActivity()`, and a host that is not finishing, which matches the finishing check the activity base class already makes. I call `isAdded()` directly rather than `isFragmentAdded()`. Some subclasses override `isFragmentAdded()` for their own purposes, and the base-class guard should not depend on those overrides. Each reporting callback returns early when the check fails. `showForgetPasswordDialog` is public and subclasses may call it directly, so it gets its own check rather than relying on the one in `onRejected`. `startLoading` checks too, because constructing a `ProgressDialog` with a null context and calling `getString` would fail in the same way.

For the spinner, I override `onDestroyView` to call `stopLoading()` before `super.onDestroyView()`. At that point the host window still exists, so dismissing it is safe. Since `stopLoading` nulls the field, a later `stopLoading` from a late callback does nothing. I considered doing this in `onDetach` instead. By then the activity may already be tearing down its window, and the spinner belongs to the dialog's visible lifetime, so `onDestroyView` is the better place. I leave `stopLoading` itself alone, so it still has no finishing check, as the header describes.

Callers will notice only the late-result path: callbacks that used to crash after detach now do nothing beyond logging. The log-only callbacks do not change: `onSuccess`, `onSpecialCode` and `onEmptyResponse`. Callbacks on an attached fragment show the same titles, messages and listeners as today. The `onFailure` comment about the missing finishing check becomes false, so I reword it.

A test should drive each reporting callback on a fragment that has been removed and confirm that nothing throws and no dialog is shown. It should also destroy the view while loading and confirm that the progress dialog is dismissed and the field is cleared. Finally, it should run the same callbacks on an attached fragment and confirm the dialogs still appear, including the "100" route into the forget-password prompt.

@@ -54,8 +54,10 @@
     @Override
     public void onFailure(PaymentError paymentError) {
         Log.e(logTag, "onFailureResponse: ");
-        // Shown on the host activity with a fixed connection-failure message and no check that the
-        // host is finishing.
+        // Shown on the host activity with a fixed connection-failure message, and skipped once the
+        // fragment has left a live host.
+        if (!canShowDialogs())
+            return;
         DialogUtils.showDialog(getActivity(), getString(R.string.error), getString(R.string.FailedToConnect), new DialogUtils.DismissDialogListener(getActivity()));
     }
 
@@ -70,15 +72,27 @@
         return isAdded();
     }
 
+    /**
+     * True while the fragment is attached to a host that is not finishing, so dialogs and strings
+     * can still be resolved against it. Results that arrive later are dropped.
+     */
+    private boolean canShowDialogs() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void onPending(ResponseModel responseModel) {
         Log.e(logTag, "onPartiallyAccepted: ");
+        if (!canShowDialogs())
+            return;
         DialogUtils.showDialog(getActivity(), getString(R.string.pendingStatus), responseModel.getResponse().getDescription(), new DialogUtils.DismissDialogListener(getActivity()));
     }
 
     @Override
     public void onRejected(ResponseModel responseModel) {
         Log.e(logTag, "onRejectedResponse: ");
+        if (!canShowDialogs())
+            return;
         // Example: errorCode "100" routes to showForgetPasswordDialog, while any other code shows
         // the description in a plain error dialog.
         if (responseModel.getResponse().getErrorCode().equals("100")) {
@@ -90,6 +104,8 @@
     }
 
     public void showForgetPasswordDialog(ResponseModel responseModel) {
+        if (!canShowDialogs())
+            return;
         // Dismisses any dialog that DialogUtils is tracking first, so the forget-password prompt
         // does not stack on top of another.
         if (DialogUtils.getDialog() != null)
@@ -101,6 +117,8 @@
     @Override
     public void startLoading() {
         Log.e(logTag, "startLoading: ");
+        if (!canShowDialogs())
+            return;
         // Replaces any current spinner so only one is shown.
         if (progressDialog != null)
             stopLoading();
@@ -132,8 +150,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A spinner still up when the view goes away would outlive the fragment on the host
+        // window; it is not cancelable, so nothing else would remove it.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFormCode(ResponseModel responseModel) {
         Log.e(logTag, "onFailed: ");
+        if (!canShowDialogs())
+            return;
         DialogUtils.showDialog(getActivity(), getString(R.string.error),
                 responseModel.getResponse().getDescription(), new DialogUtils.DismissDialogListener(getActivity()));
     }
@@ -141,6 +169,8 @@
     @Override
     public void onVerificationFailed() {
         Log.e(logTag, "invalidMessage: ");
+        if (!canShowDialogs())
+            return;
         DialogUtils.showDialog(getActivity(), getString(R.string.error),
                 getString(R.string.msg_error_security_issue), new DialogUtils.DismissDialogListener(getActivity()));
     }
